Thumbnails of videos an hour or longer show their length only as minutes and seconds, so a long recording gets a label like "62:05". Show the hours as well for such videos, so the length reads at a glance. Shorter videos keep today's label.

The label in tvTimeVideo has two parts, total minutes and padded seconds, joined by "%s:%s". The minutes come from TimeUnit.MILLISECONDS.toMinutes over the whole duration, and nothing carries them over into hours, so they simply keep growing. A duration of 3725000 ms gives 62 whole minutes and 5 seconds, and the label reads "62:05". The user has to divide by 60 to see that this is just over an hour.

I compute the whole minutes once as a nullable value and split them only when they reach 60. Then 3725000 ms becomes 62 / 60 = 1 hour and 62 % 60 = 2 minutes, and the label reads "1:02:05". The minutes need a leading zero in this form, because "1:2:05" would be hard to read. Always showing an hours part would be simpler, but it would turn "2:05" into "0:02:05" for short clips, which only adds clutter to a small thumbnail. I pad the minutes with padStart and keep "%s" instead of using "%02d", because String.format without an explicit locale may write numeric conversions in localized digits, while the seconds are already built as a plain string.

The boundary is exactly one hour: 3599000 ms still shows "59:59", and 3600000 ms shows "1:00:00". A missing or non-numeric duration leaves the minutes null, so it takes the two-part branch and still shows "null:00". That text is ugly, but it is a separate question from showing hours, so I leave it as it is. The class comment says the duration is shown as minutes and seconds, so it has to mention the hours too.

A test should pin down 125000 ms as "2:05", both sides of the one-hour boundary, and 3725000 ms as "1:02:05", which proves that the minutes are padded. The longer label probably fits in a grid cell, but this still has to be checked with a high column count.

@@ -2,7 +2,8 @@
  * Fills a grid with files to pick from. It supplies the row layout and view holder to
  * ExtRecyclerViewAdapter, and forwards a tapped file and its position to consumer. Each bind loads
  * the file's thumbnail; for videos it also reads the duration from the file and shows it as
- * minutes and seconds. typeChooser decides how selection is drawn: a check mark in SINGLE mode, or
+ * minutes and seconds, with the hours in front for videos of one hour or longer.
+ * typeChooser decides how selection is drawn: a check mark in SINGLE mode, or
  * the file's order number in MULTIPLE mode. Any exception during a bind is passed to
  * MISACommon.handleException and does not propagate.
  */
@@ -81,15 +82,17 @@
                                 TimeUnit.MILLISECONDS.toMinutes(time.toLongOrNull()!!)
                             )
                         } ?: 0L
-                        // Only the seconds are padded to two digits, so 125000 ms shows as "2:05"
-                        // and 725000 ms as "12:05".
-                        tvTimeVideo.text = String.format(
-                            "%s:%s",
-                            if (time!=null && time.toLongOrNull() != null) TimeUnit.MILLISECONDS.toMinutes(
-                                time.toLongOrNull()!!
-                            ) else null,
-                            if (sec < 10) "0$sec" else sec.toString()
-                        )
+                        // Whole minutes of the duration, null if it is missing or non-numeric
+                        val min = time?.toLongOrNull()?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+                        val secText = if (sec < 10) "0$sec" else sec.toString()
+                        // Below one hour only the seconds are padded, so 125000 ms shows as "2:05".
+                        // From one hour on the minutes are padded too: 3725000 ms is "1:02:05".
+                        tvTimeVideo.text = if (min != null && min >= 60) {
+                            val minText = (min % 60).toString().padStart(2, '0')
+                            String.format("%s:%s:%s", min / 60, minText, secText)
+                        } else {
+                            String.format("%s:%s", min, secText)
+                        }
                         } finally {
                             mmr.release()
                         }
